A cell format with nothing set is always serialized as an empty object, so a table full of plain cells carries a meaningless empty entry for every cell. Let code that builds the serializer opt in to getting null for such a format, so those entries can be left out of compact output. Anyone who does not ask for this must keep getting the empty object exactly as today.

The serializer starts from a new JsonObject, fills it only with what holds a value, and then returns it unconditionally. The header comment says as much: there is no outer hasValue check, so an unset format gives an empty object. For a single cell that is harmless, but WCellSerializer puts the result under "cellFormat" for each cell, so a large table of plain cells repeats an entry that tells the reader nothing. There is currently no way to ask for anything else, since the class has no settings at all.

I don't want to change the result for everyone. Both WCellSerializer and WordProcessorHelper create the serializer without arguments, and whatever reads the document may well expect an object to be present. So the choice belongs to whoever constructs the serializer. A boolean fixed at construction suits that, because the serialize signature is dictated by JsonSerializer and leaves no room for another argument. Once I declare a constructor that takes the flag, Java no longer supplies the implicit one, so the no-argument form has to be written out, passing false.

For the test itself, I prefer looking at the finished object over asking every field beforehand. A check up front would repeat each field's condition and could drift when a new property is added, whereas an object without entries is by definition one where nothing was written. I use entrySet().isEmpty() for this, as it is available in old Gson releases too. For the result I choose null, because the catch block already returns null and callers therefore have to cope with it. The cost is that, with the option on, an unset format and a failed one look the same; for leaving out an entry that is acceptable, and the default mode still tells them apart.

Take a format with nothing set. Today it yields {}, and with the no-argument constructor it still yields {}; with the flag on it yields null. Now take a format where only the cell width is set, say to 72. Today the result is an object with one entry under CellWidthProperty, and both modes keep giving exactly that, because the object has an entry. Passing null to JsonObject.add stores a JSON null, so whether the key then vanishes from the text depends on the Gson instance not writing nulls. That is Gson's default, but the configuration in use still has to be checked before a caller switches the option on.

The header comment needs to change as well, since its statement about unset formats will hold only for the default. A test should pin down four results: an unset format in each mode, and a format with just the cell width in each mode. The default-mode cases matter most, because they protect the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON object for a cell format, writing each scalar field only when it holds a value
  * and handing the nested borders and shading to their own serializers when they report values.
- * With no outer hasValue check, an unset format gives an empty object; keys appear in statement
- * order, with cellWidth last.
+ * With no outer hasValue check, an unset format gives an empty object by default, or null when the
+ * serializer is created to omit empty formats; keys appear in statement order, with cellWidth last.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -14,6 +14,27 @@
 import java.lang.reflect.Type;
 
 class WCellFormatSerializer implements JsonSerializer<WCellFormat> {
+	// When true, a format that writes no key is returned as null instead of an empty object.
+	private final boolean omitEmpty;
+
+	/**
+	 * Creates a serializer that returns an empty object for an unset format.
+	 */
+	WCellFormatSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of result for an unset format.
+	 *
+	 * @param omitEmpty true to return null for an unset format, false to return an empty object
+	 */
+	WCellFormatSerializer(boolean omitEmpty)
+	{
+		this.omitEmpty = omitEmpty;
+	}
+
 	/**
 	 * serialize method
 	 */
@@ -79,6 +100,11 @@
 			{
 				obj.addProperty(WCellFormat.CellWidthProperty, src.getCellWidth());
 			}
+			if (omitEmpty && obj.entrySet().isEmpty())
+			{
+				// Nothing was written, so the caller can leave the format out.
+				return null;
+			}
 			return obj;
 		}
 		catch(Exception e)
